The KYC detail callback only reacts to a successful response. An error status or a network failure leaves the fragment's kycApproved flag at whatever it held before, so an earlier approval can survive a failed check, and the user sees nothing at all. A successful response with an empty body is still treated as approved and handed on as null. Every outcome that does not confirm approval should clear the flag and tell the user briefly why, with error statuses saying which status came back. Only a successful response that carries a body should count as approved.

Right now `onResponse` reads the body and only acts inside `if (response.isSuccessful())`. There it posts a `DispatchRunnable` of kind 1 with the body, sets `fragment.kycApproved = true`, and in the `finally` posts `NoOpRunnable.NO_OP`. The inner catch absorbs any failure to post, so whenever the status is successful, the flag ends up true. `onFailure` only runs the two `checkNotNullParameter` calls and returns. The file's own header and comments describe this: error statuses and network failures leave the fragment unchanged.

That causes two real problems. First, a stale approval. If the fragment's `kycApproved` was true from an earlier check and a later `getEmployeeKyc` call comes back with, say, status 403, nothing clears it. The same goes for a timeout reaching `onFailure`. Whatever code reads the flag afterwards acts on an approval the server no longer confirms. Second, silence. The only message the file has, "user not approved or System Fail", sits in the outer catch. That catch is practically unreachable, because the inner catch already swallows the post failure. So a rejected or failed check gives the user no feedback at all.

The empty-body case is the third gap. `response.body()` can be null on a successful status, and the comment above it admits that `DispatchRunnable` then receives null. The flag still becomes true. Approving on a response with no KYC record in it is wrong. Handing null to the dispatcher probably forces it to cope with a case it cannot display anything for.

I want exactly one path that grants approval: successful status and a non-null body. Every other outcome should set `kycApproved` to false and show a short toast. To do that I tighten the guard to `response.isSuccessful() && kycDetailResponse != null` and hang two branches off the end of that `if`. An `else if (response.isSuccessful())` covers the empty body and reuses the existing "user not approved or System Fail" text. The final `else` covers error statuses, with a message built from `response.code()`. `onFailure` gets the same treatment with a connection-oriented message. Since three sites now do the same thing, I put it in one private helper, `rejectApproval(message)`. It clears the flag, then posts a `Runnable` through `activity.runOnUiThread` that shows the toast.

I considered reorganising the method around early returns: bail out on a non-success status, bail out on a null body, then run the existing try/catch/finally at top level. That reads well, but the whole success block would have to move one level of indentation for no change in behaviour. Adding `else` branches after the existing block keeps the success path exactly as it is. The `DispatchRunnable` post, the flag set, the outer catch with its toast, the `NO_OP` post in `finally` and the trailing `userApproved` read all stay the same, and only the shape of the condition changes.

I also considered calling `Toast.makeText` directly, as the outer catch does. Retrofit on Android probably delivers these callbacks on the main thread already, but going through `runOnUiThread`, the same mechanism the file already uses for its other posts, is safe whatever the executor is. The helper fetches the activity the same way the existing code does, `getActivity()` followed by `Intrinsics.checkNotNull`, and wraps it in a try/catch that prints the stack trace. A detached fragment therefore still gets its flag cleared, because that assignment comes before the activity lookup, but no toast is attempted and nothing throws out of the callback. The activity local is final so the anonymous `Runnable` can capture it along with the message. `Runnable` needs no import.

Two examples. A 403 response: today nothing happens, and a `kycApproved` that was true stays true. With the new lines the flag becomes false and the user sees "KYC check failed (403)". A 200 response with an empty body: today a `DispatchRunnable` is posted carrying null, `kycApproved` becomes true and `NO_OP` is posted. With the new lines nothing is dispatched, `NO_OP` is not posted for that response, the flag becomes false and the toast reads "user not approved or System Fail". A 200 with a body behaves exactly as before. A network failure now clears the flag and shows "KYC check failed, check your connection" instead of doing nothing.

The constructor and the public `fragment` field are unchanged, so the `enqueue(new KycDetailCallback(kycDetailFragment))` call in the action runnable compiles and behaves as before on success. Comments that the new behaviour makes false need fixing. These are the header, which says error statuses and failures leave the fragment unchanged. They also include the note that `DispatchRunnable` can receive null, the remark that nothing happens unless the status is successful, and the inner comment that ties approval to `isSuccessful()` alone.

A test should pin down four outcomes against a fragment whose `kycApproved` starts true. A successful response with a body leaves it true and dispatches once. A successful response with a null body leaves it false and dispatches nothing. A non-success status leaves it false with the status code in the toast text. `onFailure` leaves it false. One more case is worth covering: a fragment with no activity. There the flag must still end up false and no exception may escape either callback method.

@@ -1,8 +1,9 @@
 /*
- * Handles the getEmployeeKyc response for a KycDetailFragment. On a successful response it posts a
- * DispatchRunnable of kind 1 carrying the body to the fragment's activity, sets the fragment's
- * kycApproved flag, and then posts NoOpRunnable.NO_OP to the UI thread. Error statuses and network
- * failures leave the fragment unchanged.
+ * Handles the getEmployeeKyc response for a KycDetailFragment. On a successful response with a
+ * body it posts a DispatchRunnable of kind 1 carrying the body to the fragment's activity, sets the
+ * fragment's kycApproved flag, and then posts NoOpRunnable.NO_OP to the UI thread. A successful
+ * response without a body, an error status or a network failure clears kycApproved and shows a
+ * short toast saying why, so the fragment never keeps a stale approval.
  */
 package app.kyc;
 
@@ -34,12 +35,13 @@
     public final void onResponse(Call<KycDetailResponse> call, Response<KycDetailResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // The body is handed on as is, so DispatchRunnable can receive null when a successful
-        // response has no body.
+        // A successful response without a body is not handed on, so DispatchRunnable always
+        // receives a non-null body.
         KycDetailResponse kycDetailResponse = response.body();
 
-        // Nothing happens unless response.isSuccessful() is true. kycApproved then keeps its earlier value.
-        if (response.isSuccessful()) {
+        // Only a successful response with a body is dispatched. Every other outcome is handled
+        // after this block and clears kycApproved.
+        if (response.isSuccessful() && kycDetailResponse != null) {
             try {
                 try {
                     // A detached fragment returns a null activity. checkNotNull then throws, the
@@ -51,7 +53,7 @@
                     e.printStackTrace();
                 }
                 // The inner catch absorbs a failed post, so this line is reached, and kycApproved
-                // becomes true, whenever response.isSuccessful() holds.
+                // becomes true, whenever the response is successful and carries a body.
                 fragment.kycApproved = true;
             }catch(Exception e){
                 e.printStackTrace();
@@ -74,13 +76,40 @@
                 }
             }
             boolean userApproved = fragment.kycApproved;
+        } else if (response.isSuccessful()) {
+            // A successful status with no body carries no KYC record, so it is not an approval.
+            rejectApproval("user not approved or System Fail");
+        } else {
+            // An error status means the server did not confirm the KYC record.
+            rejectApproval("KYC check failed (" + response.code() + ")");
         }
     }
 
     @Override
     public final void onFailure(Call<KycDetailResponse> call, Throwable t) {
-        // Only the two null checks run, so the fragment's views and kycApproved stay as they were.
+        // A network failure leaves the KYC state unknown, so any earlier approval is cleared.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        rejectApproval("KYC check failed, check your connection");
+    }
+
+    /**
+     * Clears the fragment's kycApproved flag and shows message as a short toast on the UI thread.
+     * A detached fragment has no activity, so the flag is still cleared but no toast is shown.
+     */
+    private void rejectApproval(final String message) {
+        fragment.kycApproved = false;
+        try {
+            final Activity activity = fragment.getActivity();
+            Intrinsics.checkNotNull(activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
